In MyBookingUseCase, getCountBookings and getHotelMyBookings each carry their own copy of the rule that decides which payment statuses a request selects, and each copy then repeats the whole DAO call in two branches. If one copy changes and the other does not, the booking count stops matching the pages. The class also keeps a mutable status list that both functions write and nothing uses. The rule should live in one place that both functions share, and the leftover state should go. Every request must return exactly what it returns today.

getCountBookings and getHotelMyBookings answer two halves of the same question: how many bookings match a request, and which of them belong on a given page. They are only useful together if they agree on what matches. Today that agreement depends on two hand-kept copies of the status rule, and a comment in getHotelMyBookings says that the status is chosen the same way as in getCountBookings. I want the code to guarantee what that comment only promises.

The rule itself is small. Both functions start with an empty paymentStatus list and overwrite it with filter.status when there is a filter, falling back to an empty list when the status is null. If the result is empty or contains "all", they call hotelDao.getPaymentStatuses() and query with that list. Otherwise they query with the list from the request. Nothing in this rule depends on whether the caller wants a count or a page.

What makes the functions long is that the decision wraps the whole DAO call. Each branch builds its own querySet and then spells out every argument, so the six filter arguments of the count appear twice, and the eight arguments of the page query appear twice as well. Apart from the DAO status read and the writes to mPaymentStatus in the first branch, the two branches differ only in the list handed to getQueryBookingsObject. The arguments are passed by position and several neighbours are date bounds, so swapping two of them in one branch would probably compile and give wrong results for only some requests.

The second problem is mPaymentStatus. Both functions replace it with a new ArrayList and copy the DAO's statuses into it, and getHotelMyBookings also clears it when page - 1 <= 0. Those are all writes. The queries take their statuses from the local paymentStatuses or paymentStatus, never from the field. So the field has no effect on any result, but it suggests that a page fetch depends on an earlier call, which is false.

That suggestion is worth removing, because these are suspend functions, and a count and a page fetch could well overlap on one instance. If somebody later trusted mPaymentStatus as the current status list, the value would depend on which call wrote it last. Since it is private and has no reader, I can delete it without touching any caller. The local page variable in getHotelMyBookings exists only to decide that clearing, so it goes too. The offset is already worked out from request.page inside getQueryBookingsObject.

I put the decision into one private suspend function, resolvePaymentStatuses, which takes the request and returns the list to query with. getQueryBookingsObject calls it as its first step and therefore no longer needs a status parameter. After that, both public functions only build the query object from the request and pass its fields to their DAO method. Neither of them can choose statuses differently from the other, because neither of them chooses at all.

One alternative is to keep the paymentStatus parameter and have both public functions resolve the list before they build the query. That removes most of the repetition, but it leaves a step that each caller has to remember, and a third query could skip it and pass the raw filter.status. An empty list passed that way would probably match no booking, while the rule says that it should match every status. Resolving inside getQueryBookingsObject closes that gap, and the only cost is that this private function becomes suspend.

Another alternative is to make mPaymentStatus useful, by reading the statuses once on page 1 and reusing them for later pages. I decide against it. The present code asks the DAO for the statuses on every unfiltered request, so a booking stored between two page fetches with a new status is taken into account. Reusing an old list would change that, and it would tie the result of page 2 to whether page 1 was requested on the same instance. Removing the field keeps each request self-contained.

A request with no filter is the common simple case, and the test code builds exactly that with MyBookingsRequest(null, 1, 20). Under the present lines, paymentStatus stays empty, so the first branch runs: mPaymentStatus is cleared because 1 - 1 is 0, the statuses are read from the DAO, mPaymentStatus is filled, and the page query runs with size 20 and offset 0. Under the new lines, request.filter?.status is null, the requested list becomes empty, and the statuses again come from the DAO. The query receives the same list, the same size 20 and the same offset 0.

Now take a filter whose status is ["paid"], with page 3 and size 20. Today the else branch runs, getPaymentStatuses is not called, and the page query gets ["paid"] with offset 40. With the new code, resolvePaymentStatuses finds that the list is neither empty nor contains "all" and returns it as it is, so the query still gets ["paid"] and offset 40, still without the extra DAO read. If the status is ["all", "paid"], both versions discard the list and use every status that the DAO returns.

The edge cases to preserve are the different ways of naming no status: a null filter, a filter with a null status, and a filter with an empty list. All three end as an empty list in the present code, and the elvis operator followed by isEmpty() treats them the same way in mine. The comparison with "all" stays an exact contains, so "All" is still an ordinary status. If the DAO returns no statuses, the empty list still goes straight to the query, as it does now.

The order of work also matters a little. At present the status read happens before getQueryBookingsObject starts, so it precedes any parsing that this function does with the filter. I keep that by making the status lookup its first statement. If the DAO read fails, that failure therefore still surfaces first. The signatures and return types of getCountBookings and getHotelMyBookings do not change, so callers need no adjustment.

The comments have to follow the code. The examples with ["paid"] and ["all", "paid"] belong next to the rule, so they move to resolvePaymentStatuses. The remark about choosing the status the same way as in getCountBookings is no longer needed, since sharing the code makes it true by construction. The notes that the count ignores page size and offset, and that the page query passes them, stay with their calls. The header comment should also say that getQueryBookingsObject picks the statuses.

A test should pin the agreement between the two functions rather than the helper, which is private. With stored bookings in at least two statuses, I would check for a null filter, a null status, an empty list, ["paid"] and ["all", "paid"] that getCountBookings equals the number of items collected over all pages. A further check could fetch page 2 on a fresh instance without fetching page 1 first, and expect the same items as when both are fetched in order. These cases should hold before and after the change, which is exactly what a rewrite like this needs to show.

@@ -1,10 +1,10 @@
 /*
  * Builds filtered, paged queries over the locally stored bookings and passes deletes, inserts and
  * updates straight to HotelDao. Counting and page fetches both build a BookingQueryDBObject
- * through getQueryBookingsObject, then pass its fields to the matching DAO query. When the filter
- * names no status, or includes "all", the status list is first read from the DAO, so no status is
- * excluded. Inserts fill in numeric timestamps, which the date bounds of these queries are
- * compared against.
+ * through getQueryBookingsObject, which also picks the statuses, then pass its fields to the
+ * matching DAO query. When the filter names no status, or includes "all", the status list is
+ * first read from the DAO, so no status is excluded. Inserts fill in numeric timestamps, which
+ * the date bounds of these queries are compared against.
  */
 package vn.pelverio.android.hotel.core.data.domain
 
@@ -16,12 +16,9 @@
 
 class MyBookingUseCase(private val hotelDao: HotelDao) {
 
-    private var mPaymentStatus = ArrayList<String>()
-
-    private fun getQueryBookingsObject(
-        paymentStatus: List<String>,
-        request: MyBookingsRequest
-    ): BookingQueryDBObject {
+    private suspend fun getQueryBookingsObject(request: MyBookingsRequest): BookingQueryDBObject {
+        // Picked here for every query, so a count and its pages always cover the same statuses.
+        val paymentStatus = resolvePaymentStatuses(request)
         // A missing size means pages of 20.
         val pageSize = request.size ?: 20
         // Pages are counted from 1, so page 3 with size 20 skips (3 - 1) * 20 = 40 rows, and a
@@ -73,6 +70,17 @@
         )
     }
 
+    // A null filter, a null status list and an empty one all select every status. For example,
+    // ["paid"] is used as it is, while ["all", "paid"] is replaced with every status from the DAO.
+    private suspend fun resolvePaymentStatuses(request: MyBookingsRequest): List<String> {
+        val requested: List<String> = request.filter?.status ?: emptyList()
+        return if (requested.isEmpty() || requested.contains("all")) {
+            hotelDao.getPaymentStatuses()
+        } else {
+            requested
+        }
+    }
+
     suspend fun deleteAllMyBookings() {
         hotelDao.deleteAllMyBookings()
     }
@@ -82,76 +90,32 @@
     }
 
     suspend fun getCountBookings(request: MyBookingsRequest): Int {
-        var paymentStatus: List<String> = ArrayList()
-        // A filter with a null status list is treated like an empty one, which selects every
-        // status.
-        request.filter?.let { filter -> paymentStatus = filter.status ?: ArrayList() }
-        // For example, ["paid"] counts only paid bookings, while ["all", "paid"] replaces the list
-        // with every status from the DAO.
-        return if (paymentStatus.isEmpty() || paymentStatus.contains("all")) {
-            val paymentStatuses = hotelDao.getPaymentStatuses()
-            mPaymentStatus = ArrayList()
-            mPaymentStatus.addAll(paymentStatuses)
-            val querySet = getQueryBookingsObject(paymentStatuses, request)
-            // Counting uses the same filters as getHotelMyBookings, but the page size and offset
-            // are ignored.
-            hotelDao.getCountBookings(
-                querySet.searchTerm,
-                querySet.paymentStatuses,
-                querySet.minBookedDate,
-                querySet.maxBookedDate,
-                querySet.minCheckInDate,
-                querySet.maxCheckInDate
-            )
-        } else {
-            val querySet = getQueryBookingsObject(paymentStatus, request)
-            hotelDao.getCountBookings(
-                querySet.searchTerm,
-                querySet.paymentStatuses,
-                querySet.minBookedDate,
-                querySet.maxBookedDate,
-                querySet.minCheckInDate,
-                querySet.maxCheckInDate
-            )
-        }
+        val querySet = getQueryBookingsObject(request)
+        // Counting uses the same filters as getHotelMyBookings, but the page size and offset
+        // are ignored.
+        return hotelDao.getCountBookings(
+            querySet.searchTerm,
+            querySet.paymentStatuses,
+            querySet.minBookedDate,
+            querySet.maxBookedDate,
+            querySet.minCheckInDate,
+            querySet.maxCheckInDate
+        )
     }
 
     suspend fun getHotelMyBookings(request: MyBookingsRequest): List<BookingItem> {
-        var paymentStatus: List<String> = ArrayList()
-        request.filter?.let { filter -> paymentStatus = filter.status ?: ArrayList() }
-        val page = request.page ?: 1
-        if (page - 1 <= 0) mPaymentStatus = ArrayList<String>()
-        // The status is chosen the same way as in getCountBookings, so a count and its pages stay
-        // consistent.
-        return if (paymentStatus.isEmpty() || paymentStatus.contains("all")) {
-            val paymentStatuses = hotelDao.getPaymentStatuses()
-            mPaymentStatus = ArrayList()
-            mPaymentStatus.addAll(paymentStatuses)
-            val querySet = getQueryBookingsObject(paymentStatuses, request)
-            // Unlike the count, this query also passes the page size and offset.
-            hotelDao.getMyBookings(
-                querySet.searchTerm,
-                querySet.paymentStatuses,
-                querySet.minBookedDate,
-                querySet.maxBookedDate,
-                querySet.minCheckInDate,
-                querySet.maxCheckInDate,
-                querySet.pageSize,
-                querySet.offset
-            )
-        } else {
-            val querySet = getQueryBookingsObject(paymentStatus, request)
-            hotelDao.getMyBookings(
-                querySet.searchTerm,
-                querySet.paymentStatuses,
-                querySet.minBookedDate,
-                querySet.maxBookedDate,
-                querySet.minCheckInDate,
-                querySet.maxCheckInDate,
-                querySet.pageSize,
-                querySet.offset
-            )
-        }
+        val querySet = getQueryBookingsObject(request)
+        // Unlike the count, this query also passes the page size and offset.
+        return hotelDao.getMyBookings(
+            querySet.searchTerm,
+            querySet.paymentStatuses,
+            querySet.minBookedDate,
+            querySet.maxBookedDate,
+            querySet.minCheckInDate,
+            querySet.maxCheckInDate,
+            querySet.pageSize,
+            querySet.offset
+        )
     }
 
     suspend fun insertAllBookings(myBookings: List<BookingItem>) {
